When the patient list is opened to pick a patient for a booking, every row looks the same. Only patients who already have a visit card can actually be chosen. Tapping any other patient shows a toast and sends the user off to add a card. Users can't tell which patients are ready until they tap one and get bounced out of the selection.

In selection mode, patients without a visit card should be visibly marked in the list, both with a short text hint and with dimmed text. The list used for editing patients should look exactly as it does today.

The list screen has two modes, and the row click handler is what tells them apart. When the "from" extra is "edit", tapping a row opens that patient for editing. Any other value counts as selection mode. In selection mode the handler only returns the patient (result code 222 with patient_id, name and id_card) if bean.getCard_tag() equals "1". Otherwise it shows the "请添加就诊卡" toast and starts the detail screen with the patient's id and the hospital_id.

The rows themselves ignore card_tag completely. getView writes the name into the title and "sex  id_card" into the brief line, the same way for every patient in both modes. So in selection mode the list gives no hint about which rows will be accepted. The user only learns it from the toast, after they have already left the list for the detail screen.

The information is already on every row's bean, and the screen already knows its mode. What's missing is a way for the adapter to use both. I want one place that decides "is this selection mode" and one place that decides "does this patient have a card". Both the click handler and getView should then read from those same two places. If the row marking and the click handling ever disagreed, the marking would be worse than no marking at all.

For the mode, I'll add a boolean field, selectMode. It is set once in onCreate right after the extras are read, as the negation of from.equals("edit"). That deliberately copies the click handler's rule rather than the title's rule. The title checks for "selected" specifically, but the click behaviour treats every non-"edit" value as selection, and the marking has to predict the click behaviour. The rows are first drawn only after onResume has loaded data, and that always happens after onCreate, so the field is set before getView reads it. The click handler will switch to testing !selectMode instead of repeating the string comparison. I'll adjust its comment to point at the field.

For the card test, I'll use a small private helper that returns "1".equals(bean.getCard_tag()). Both the click handler and getView will call it. Putting the literal first has one side effect that I'm fine with: a patient whose card_tag is missing now counts as having no card. Today that same tap would throw a NullPointerException from getCard_tag().equals. With the helper, the user gets the add-card path instead. The helper's comment states this.

I considered reading the mode straight from the from field inside getView. But from.equals would then run for every row drawn, and the mode rule would live in three places instead of one. I also considered hiding patients without a card in selection mode. I rejected that for two reasons. First, it would take away the only route the screen offers for adding a card to an existing patient. Second, it would throw off getMoreData, which uses adapter.getCount() as the offset for the next page. Filtering rows out locally would make that offset smaller than the number of rows the server has already sent, so the next page would repeat patients. Marking the rows leaves the adapter's contents and count exactly as they are now.

The marking has two parts. In selection mode, a patient without a card gets "  未添加就诊卡" appended to the brief line. Both text views also turn Color.GRAY. The hint uses a literal Chinese string, just as the titles and the existing toast in this class do.

The harder part is recycling. The adapter reuses row views through the ViewHolder tag. A row that was grayed for a patient without a card can later be handed back for a patient who has one. If getView only ever set the gray color, stale gray would spread across rows as the list scrolls. So the holder needs the colors the layout originally gave the two text views. I'll add two ColorStateList fields to ViewHolder and fill them from getTextColors() right after the views are looked up, in the branch that inflates a new row. The non-marked branch then sets both text and colors every time, restoring those saved lists.

Storing the layout's own colors is better than hard-coding a "normal" color. The item layout, or the theme, is then free to keep whatever it defines now. Using text color rather than view alpha also avoids relying on anything beyond plain TextView calls. The holder's comment will say that it now carries the original colors as well.

Here is an example in selection mode. Take a patient with card_tag "0", sex "男" and id_card "123456". Today the brief reads "男  123456" in the layout's colors. Tapping the row shows the toast and opens the detail screen. With the change, the brief reads "男  123456  未添加就诊卡", both lines are gray, and the tap behaves as before. A patient with card_tag "1" gets "男  123456" in the original colors, just as today, and a tap still returns them with result code 222. When the screen is opened with "from" set to "edit", selectMode is false. Every row then takes the unmarked branch, and the list looks and behaves exactly as it does now.

Nothing a caller sees changes. The extras that are read, the result code and the extras sent back all stay the same, so the reservation screen and the hospital fragment that start this activity need no changes. The request URLs and the cached entries are untouched, because the marking happens only while rows are drawn. Load-more keeps working, since appended rows go through the same getView. A refresh builds a new adapter and draws all rows with the same rule.

The change needs two new imports: android.content.res.ColorStateList and android.graphics.Color.

A test should pin down several things. In selection mode, a card_tag "0" row shows the hint and gray text, and a card_tag "1" row does not. A recycled row that switches from a patient without a card to one with a card gets its original colors and hint-free text back. In "edit" mode, no row is ever marked. Finally, a bean with a null card_tag is marked, and tapping it leads to the add-card path rather than a crash.

@@ -9,6 +9,8 @@
 package com.zenbefen.android.main.detail.hospital;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,11 @@
 	private String from;
 	private String hospital_id;
 	/**
+	 * True for every "from" value except "edit", matching how a tapped row is handled: in this
+	 * mode rows for patients without a visit card are dimmed and labelled.
+	 */
+	private boolean selectMode;
+	/**
 	 * Shared by every row: getView points it at the current row's holder before filling in the
 	 * text.
 	 */
@@ -76,6 +83,7 @@
 		// NullPointerException.
 		from = getIntent().getStringExtra("from");
 		hospital_id = getIntent().getStringExtra("hospital_id");
+		selectMode = !from.equals("edit");
 		if (from.equals("selected")) {
 			actionBar.setTitle("选择就诊人");
 		} else {
@@ -153,17 +161,17 @@
 					if (position >= 0) {
 						HospitalPatientBean bean = (HospitalPatientBean) adapter.getItem(position);
 						// Only "edit" opens the tapped patient for editing; any other value, such
-						// as "selected", is selection mode.
-						if (from.equals("edit")) {
+						// as "selected", is selection mode (see selectMode).
+						if (!selectMode) {
 							Intent intent = new Intent(HospitalPatientListActivity.this,
 									HospitalPatientDetailActivity.class);
 							intent.putExtra("id", bean.getId());
 							startActivity(intent);
 						} else {
-							// Only a patient whose card_tag is "1" can be returned; any other
-							// patient is sent to the detail screen, with hospital_id, to add a
-							// card first.
-							if (bean.getCard_tag().equals("1")) {
+							// Only a patient with a visit card (see hasCard) can be returned; any
+							// other patient is sent to the detail screen, with hospital_id, to add
+							// a card first.
+							if (hasCard(bean)) {
 								Intent intent = new Intent();
 								intent.putExtra("patient_id", bean.getId());
 								intent.putExtra("name", bean.getName());
@@ -304,12 +312,23 @@
 	}
 
 	/**
+	 * Whether the patient already has a visit card, which selection mode requires before a patient
+	 * can be returned. A missing card_tag counts as no card.
+	 */
+	private boolean hasCard(HospitalPatientBean bean) {
+		return "1".equals(bean.getCard_tag());
+	}
+
+	/**
 	 * Attached to each row view as its tag, so a recycled row reuses its two text views without
-	 * looking them up again.
+	 * looking them up again. It also keeps the text colors the layout gave those views, so a row
+	 * dimmed for a patient without a card can be restored when it is reused for one with a card.
 	 */
 	static class ViewHolder {
 		TextView title;
 		TextView brief;
+		ColorStateList titleColors;
+		ColorStateList briefColors;
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -349,14 +368,28 @@
 				convertView = getLayoutInflater().inflate(R.layout.hospital_patient_list_item, null);
 				holder.title = (TextView) convertView.findViewById(R.id.item_title);
 				holder.brief = (TextView) convertView.findViewById(R.id.item_brief);
+				holder.titleColors = holder.title.getTextColors();
+				holder.briefColors = holder.brief.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			HospitalPatientBean bean = list.get(position);
 			holder.title.setText(bean.getName());
-			// The brief line shows sex and ID card number, separated by two spaces.
-			holder.brief.setText(bean.getSex() + "  " + bean.getId_card());
+			// The brief line shows sex and ID card number, separated by two spaces. In selection
+			// mode a patient without a visit card also gets a trailing hint and gray text, since
+			// tapping that row leads to adding a card instead of returning the patient.
+			String brief = bean.getSex() + "  " + bean.getId_card();
+			if (selectMode && !hasCard(bean)) {
+				holder.brief.setText(brief + "  未添加就诊卡");
+				holder.title.setTextColor(Color.GRAY);
+				holder.brief.setTextColor(Color.GRAY);
+			} else {
+				// Recycled rows may have been dimmed, so the layout's colors are always restored.
+				holder.brief.setText(brief);
+				holder.title.setTextColor(holder.titleColors);
+				holder.brief.setTextColor(holder.briefColors);
+			}
 			return convertView;
 		}
 	}
